When the picture in an outgoing image message cannot be loaded, the bubble keeps showing its plain placeholder colour, exactly as it does while the picture is still on its way. The user cannot tell a slow picture from a failed one, and a tap only opens the full-screen preview.

A bubble whose picture failed to load should show a retry sign, and tapping it should load the picture again instead of opening the preview. Once the picture loads, or while it is still loading, a tap opens the preview as before. Resending a message stays a separate action.

The present bind picks a source for the picture, builds a request and a controller for it, hands the controller to imgContent and then gives the view a new hierarchy. That hierarchy has rounded corners and a placeholder colour, and nothing else. Nobody asks the controller how the load went, so the class has no idea whether a picture arrived.

The consequence follows from how Fresco treats a hierarchy with no failure image: when a load fails, it goes back to the placeholder. The user therefore sees the same flat colour in two very different situations, one where waiting helps and one where it does not. The click listener is equally unaware. It fills an Image and launches ThumbPreviewActivity in both cases, and the preview gets the very source that has just failed, so it probably fares no better.

Take a message with no local path, whose text is a valid web address, in a box that comes out at 300 by 200 pixels, opened while the network is down. Today TextUtils.isEmpty is true, the text is parsed as the address, the request is resized to 300 by 200, the load fails, and the placeholder colour stays. A tap sets image.url to the text and opens the preview. When the network returns, nothing in the bubble itself offers another attempt.

With the new code the first steps give the same address and the same 300 by 200 request. When the load fails, the hierarchy swaps the colour for the retry drawable and unloadedMsg is set to this message. A tap finds unloadedMsg equal to data, calls loadPicture and returns before any Image is built. If the network is back, the picture appears; if it is not, the retry sign returns and the user can tap again.

A second input is a local path whose file exists but is cut short and cannot be decoded. The exists check passes, so the file wins over the text, now as before. Today that ends in the bare colour; afterwards it ends in the retry sign. Another tap reads the same file again and, if it is still broken, fails again. I leave the order of sources alone, because falling back to the text for a broken file is a different decision and the preview would have to follow it too.

Fresco has a tap-to-retry switch on its own controller builder, and that is the obvious alternative. I do not take it for two reasons. The builder here is PicassoDraweeBuilder, reached through a cast, and I would have to check that it honours the switch. Also, the view already has an OnClickListener of its own, and I would rather have one place decide what a tap means than have the controller and the listener compete for the same touch.

So I listen to the controller instead. The controller is declared as DraweeController, an interface that offers no way to add a listener, while AbstractDraweeController does. The controller built here is probably one of those, but I test with instanceof before casting. Should it ever be something else, unloadedMsg simply stays null and every tap opens the preview as it does today; the retry sign would still appear, since it belongs to the hierarchy.

The state is a reference to the message and not a boolean. The holder is reused for other messages, and the view's old controller is offered to the builder for reuse. A failure that arrived late for an earlier message would turn a boolean on for the wrong bubble, whereas a comparison with the data captured by the current click listener does not match. Reusing a controller initialises it afresh, which drops the listeners it had, so they do not pile up from one bind to the next.

Clearing the state belongs in onSubmit. A controller can submit its request again without a new bind, for instance when the view is detached from the window and attached later. If only loadPicture cleared the reference, such a second load could succeed and the tap would still reload a picture that is plainly there. With onSubmit every attempt starts clean, and a tap during a reload opens the preview, just as a tap during a first load does.

A reload needs the same work as the first load, so choosing the source, building the request and setting the controller move together into loadPicture, which both bind and the tap call. The source is worked out again on each call, which matters if the local file has disappeared since the bind: the reload then uses the text. The decode size comes from the layout params of imgContent. bind sets those immediately before the call, so the size is the one cropImage returned, and a reload finds them still in place.

The hierarchy is not rebuilt on a reload. It already carries the corners, the placeholder and the failure image, and setting a controller again resets it to the placeholder, so the retry sign goes away while the new attempt runs. For the sign I use R.drawable.retry, which the class already has for its resend icon, so no new resource is needed. CENTER_INSIDE keeps it at its own size in the middle and shrinks it only when the box is smaller.

Using the same drawable brings some risk of confusion with resending, so the two must stay apart in behaviour. A tap on the picture never calls mMessageItemCallback; it only loads the picture. Likewise the load result does not touch the retry or progress views, which speak about sending. A delivered message with an unloadable picture shows the sign inside the bubble only.

Both new methods open with the PatchProxy guard, numbered 17217 and 17218, following on from 17216 in the image click listener. Those numbers still have to be checked as free wherever they are assigned. The controller listener only sets or clears one field, so I give it no guard, and the comment that claims a guard for every listener now says click listener. The header comment about tapping the image needs the new case as well.

Tests should pin down the tap in each state. After a reported failure, a tap starts a new load and launches nothing; after a later submit, or for a message whose picture loaded, it launches the preview with the same local_uri or url as now. One more case should bind the holder to a second message after the first one failed and confirm that a tap opens the preview for the second. Finally, a failed picture must never lead to onResendMessage.

@@ -4,8 +4,9 @@
  * successful state onto the retry and progress views, sizes the image box and loads the picture
  * into it. The source is chosen the same way for the bubble and for the full-screen preview: an
  * existing local file is used first, otherwise the message text is parsed as the image address.
- * Retry and avatar clicks are forwarded to mMessageItemCallback when it is set, and tapping the
- * image opens ThumbPreviewActivity.
+ * Retry and avatar clicks are forwarded to mMessageItemCallback when it is set. Tapping the image
+ * opens ThumbPreviewActivity, unless its picture failed to load: the bubble then shows a retry
+ * sign and a tap loads the picture again.
  */
 package com.ss.android.im.chat.vh;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 
 import com.bytedance.common.utility.UIUtils2;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -42,6 +46,8 @@
     private View loading;
     private PopupWindow popWindow;
     private NightModeAsyncImageView retry;
+    // The message whose picture failed in the latest load, or null when no failure is known.
+    private MineImageChatMsg unloadedMsg;
 
     public MineImgMsgVH(View itemView) {
         super(itemView);
@@ -54,8 +60,8 @@
 
     private void bindCommonView() {
         // When a patch is registered for this method, PatchProxy.accessDispatch runs it and the
-        // body below is skipped; every method and listener in this class opens with the same
-        // guard.
+        // body below is skipped; every method and click listener in this class opens with the
+        // same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17207, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17207, new Class[0], Void.TYPE);
             return;
@@ -140,6 +146,57 @@
         this.retry.onNightModeChanged(this.isNightMode);
         this.avatar.onNightModeChanged(this.isNightMode);
         showNorBackground();
+    }
+
+    // Starts loading the message's picture into imgContent, whose layout params must already be
+    // set. Called on every bind, and again when the user taps a picture that failed to load.
+    private void loadPicture(MineImageChatMsg data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 17217, new Class[]{MineImageChatMsg.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 17217, new Class[]{MineImageChatMsg.class}, Void.TYPE);
+            return;
+        }
+        Uri uri = null;
+        if (TextUtils.isEmpty(data.getLocalFilePath())) {
+            uri = Uri.parse(data.getText());
+        } else {
+            File localPicFile = new File(data.getLocalFilePath());
+            if (localPicFile.exists()) {
+                uri = Uri.fromFile(localPicFile);
+            } else {
+                uri = Uri.parse(data.getText());
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = this.imgContent.getLayoutParams();
+        // centerCrop together with resize fills the whole box and trims any overflow instead of
+        // letterboxing.
+        Request request = new Request.Builder(uri).centerCrop().resize(layoutParams.width, layoutParams.height).build();
+        // The view's current controller is passed to the builder so it can be reused when this
+        // holder is rebound to another message or the picture is loaded again.
+        DraweeController controller = ((PicassoDraweeBuilder) FrescoInitializer.getBuilder().setImageRequest(request).setOldController(this.imgContent.getController())).build();
+        watchPictureLoad(controller, data);
+        this.imgContent.setController(controller);
+    }
+
+    private void watchPictureLoad(DraweeController controller, final MineImageChatMsg data) {
+        if (PatchProxy.isSupport(new Object[]{controller, data}, this, changeQuickRedirect, false, 17218, new Class[]{DraweeController.class, MineImageChatMsg.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{controller, data}, this, changeQuickRedirect, false, 17218, new Class[]{DraweeController.class, MineImageChatMsg.class}, Void.TYPE);
+            return;
+        }
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                // The controller may submit again without a new bind, for example when the view is
+                // reattached, so each attempt forgets the previous failure.
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    MineImgMsgVH.this.unloadedMsg = null;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    MineImgMsgVH.this.unloadedMsg = data;
+                }
+            });
+        }
     }
 
     private void showNorBackground() {
@@ -163,35 +220,19 @@
         } else {
             PrivateLetterUtils.log("unknown data status");
         }
-        // The width and height of the layout params returned here are reused below as the decode
-        // size, so the requested bitmap matches the box the image is drawn in.
+        // The width and height of the layout params returned here are reused by loadPicture as the
+        // decode size, so the requested bitmap matches the box the image is drawn in.
         ViewGroup.LayoutParams imgrLayoutParams = ImageCropUtil.cropImage(this.imgContent.getLayoutParams(), data.getWidth(), data.getHeight());
         this.imgContent.setLayoutParams(imgrLayoutParams);
-        Uri uri = null;
-        if (TextUtils.isEmpty(data.getLocalFilePath())) {
-            uri = Uri.parse(data.getText());
-        } else {
-            File localPicFile = new File(data.getLocalFilePath());
-            if (localPicFile.exists()) {
-                uri = Uri.fromFile(localPicFile);
-            } else {
-                uri = Uri.parse(data.getText());
-            }
-        }
-        // centerCrop together with resize fills the whole box and trims any overflow instead of
-        // letterboxing.
-        Request request = new Request.Builder(uri).centerCrop().resize(imgrLayoutParams.width, imgrLayoutParams.height).build();
-        // The view's current controller is passed to the builder so it can be reused when this
-        // holder is rebound to another message.
-        DraweeController controller = ((PicassoDraweeBuilder) FrescoInitializer.getBuilder().setImageRequest(request).setOldController(this.imgContent.getController())).build();
-        this.imgContent.setController(controller);
+        loadPicture(data);
         RoundingParams teamIconRoundingParams = new RoundingParams();
         // Each of the four corners gets a 6dp radius converted to pixels for the device; at a
         // density of 2.0 that is 12px per corner.
         teamIconRoundingParams.setCornersRadii(UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f), UIUtils2.dip2Px(getContext(), 6.0f));
         // A fresh hierarchy is built on every bind, with rounded corners and a colour placeholder
-        // that shows until the image has loaded.
-        GenericDraweeHierarchy teamIconHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(teamIconRoundingParams).setPlaceholderImage(getResources().getDrawable(R.color.ssxinheihui11)).build();
+        // that shows until the image has loaded. If loading fails, the retry sign takes its place,
+        // centred and shrunk only when the box is smaller than the sign.
+        GenericDraweeHierarchy teamIconHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(teamIconRoundingParams).setPlaceholderImage(getResources().getDrawable(R.color.ssxinheihui11)).setFailureImage(getResources().getDrawable(R.drawable.retry), ScalingUtils.ScaleType.CENTER_INSIDE).build();
         this.imgContent.setHierarchy(teamIconHierarchy);
         // The listener is replaced on every bind and captures that bind's data, so a tap always
         // previews the message currently shown.
@@ -202,6 +243,12 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17216, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 17216, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // A picture that failed to load is tried again in the bubble; there is nothing to
+                // preview yet.
+                if (MineImgMsgVH.this.unloadedMsg == data) {
+                    loadPicture(data);
                     return;
                 }
                 // Applies the same local-file-first rule as the bubble, but fills Image.local_uri
